Contact edits can fail once a contact list has been handed in with setContacts. The class only wraps the caller's list, so a fixed-size or read-only list, such as one from Arrays.asList, makes addContact and updateContact throw UnsupportedOperationException. Changes the caller still makes through its own reference also bypass the lock the contact methods rely on. In addition, updateContact removes the matched contact by equality rather than by its position. The stored contacts should belong to this class, and replacing a contact by id should swap exactly the matched entry in place.

Today setContacts stores Collections.synchronizedList(contacts) and nothing else. Its own comment says this is a view, not a copy, so the caller's reference still reaches the same elements. Everything else about contacts rests on one promise: every method that touches the list locks on this instance, and getContacts hands out copies. That promise only holds if this class is the sole owner of the backing list. After setContacts it is not.

The first consequence is plain from the wrapper itself. Collections.synchronizedList delegates every call to the list it wraps. If a caller passes a list that does not support structural changes, the wrapper cannot add them. Arrays.asList, Collections.emptyList and Collections.unmodifiableList are the usual examples. addContact calls this.contacts.add(contact). The old updateContact calls this.contacts.remove(c) and this.contacts.add(i, newContact). Against such a list these throw UnsupportedOperationException, and nothing in this class catches it. The failure turns up far from where the list came in, at the first later edit.

The second consequence is about locking. The class locks on this, and the wrapper's own methods lock on the wrapper. The caller's original reference locks on nothing. A caller that keeps the list it passed in and then clears it or adds to it changes the stored contacts with no lock held. The for-each in updateContact uses the list's iterator, so it can then throw ConcurrentModificationException even though updateContact holds the lock on this. The stored contacts can also change under a reader with no call into this class at all.

The third weakness sits inside updateContact. The loop counts positions in i, and on an id match it calls this.contacts.remove(c) and then add(i, newContact). List.remove(Object) removes the first element that equals c, not the element at position i. Whether that can ever be a different element depends on how Contact defines equals, which still has to be checked. If equals compares anything other than the id, an earlier contact that counts as equal would be taken out. The new contact would then land at i, next to the stale entry it was meant to replace. Even when equals is by id or by identity, the method does a second linear search for an element it already holds by position.

I want one fix that lets this class own its contacts outright. setContacts should copy what it receives into a fresh ArrayList and wrap that. After the copy, the only references to the backing list are inside this instance. Every access goes through methods that lock on this, and the list always supports add, remove and set. The null case needs no special handling: new ArrayList with a null argument throws NullPointerException, just as synchronizedList(null) does now. Callers passing null see no difference, and I am not adding a null guard for its own sake.

I could instead keep the view and catch UnsupportedOperationException in the mutators, copying lazily when it happens. That keeps the aliasing and the unlocked writes, and it hides a failure instead of removing its cause. Another option is to lock on the caller's list as well. That does nothing for a plain ArrayList, whose owner never locks anything. Copying once, at the point where ownership changes hands, is the only approach that makes the field comment true again.

The copy does change one documented behaviour: the caller's reference no longer reaches the stored elements' positions. The elements themselves are still the same Contact objects, because the copy is shallow. Any code that sets contacts and then expects later changes through its own list to show up here will stop seeing them. That is exactly the unlocked path I want to close. ServiceRegistry creates this object and exposes it through getUser and getCache. Whoever calls setContacts probably passes a freshly parsed list and does not touch it afterwards, but that still has to be checked at the call sites.

For updateContact I switch from the for-each to an index loop over this.contacts.get(i). On a match it calls this.contacts.set(i, newContact) and returns; with no match it appends. set replaces exactly the element at i, so no other entry is touched whatever Contact's equals says. The list never shrinks during the scan, so the old comment about breaking right after remove() to dodge the iterator stops applying and has to go. The size is read once before the loop. That is safe because the whole method holds the lock on this, and every other mutator takes the same lock. After setContacts, nothing outside the class can change the list either.

The match condition stays the same: a non-null element whose non-null id equals newContact.getId(). Null entries and null-id entries are still stepped over but counted, so positions line up as before. A newContact with a null id never matches, because the element's id is non-null, and so it is still appended. If newContact itself is null, the original threw NullPointerException from newContact.getId() only when it reached a non-null element with a non-null id. The new condition evaluates the same expression under the same guards, so that behaviour is unchanged too.

Take [A(1), B(2), C(3)] held in an ordinary list. updateContact with id 2 gives [A, new, C] under both versions, and with id 4 both give [A, B, C, new]. The difference shows with setContacts(Arrays.asList(A(1), B(2))) followed by updateContact(B'(2)). Today remove(B) on the fixed-size list throws UnsupportedOperationException. With the copy and set(1, B'), getContacts returns [A, B']. A following addContact(C) throws today and gives [A, B', C] with the change.

A second example concerns aliasing. A caller builds an ArrayList x holding [A, B], passes it to setContacts, then calls x.clear(). Today getContacts returns an empty list, because the stored wrapper sits on x. With the copy, getContacts still returns [A, B]. The caller can no longer empty the account's contacts behind the lock.

The comments have to follow. The comment on the contacts field should say that the wrapped list belongs to this class and that setContacts copies into it. The class header sentence about locking and copies should mention the copy on the way in as well. The javadoc on setContacts currently promises a view; it must now describe the copy and say that a null list throws NullPointerException. The updateContact comment keeps its examples and its null-id rule, but it should explain the in-place replacement instead of the iterator caveat. getContacts, addContact and removeContact need no change. The null check in removeContact stays, since it is harmless.

One edge remains. Copying iterates the caller's list without any lock on it. If another thread is changing that list during the call, the copy can throw ConcurrentModificationException once, inside setContacts. That is where the caller's own race lives, and after the copy no later call here can be affected by it. If the caller passes the result of another instance's getContacts, it is already a private copy, and copying it again is cheap.

A test should pin down several things. setContacts accepts an Arrays.asList list, and both updateContact and addContact then succeed. Changes made through the original list after setContacts leave getContacts unchanged. updateContact replaces the element at the matched index and keeps the surrounding order, including when null entries and null-id entries come before the match. An unmatched id and a null-id newContact both append. setContacts(null) still throws NullPointerException.

@@ -3,8 +3,8 @@
  * smart-lock flags and the password go to a private SharedPreferences file. The constructor loads
  * that subset immediately, while session id, profile, balance, bundles, contacts, service centers
  * and devices live only in memory. The password passes through the cipher on save and back on
- * load, so the cipher must exist before load() runs. Contact changes lock on this instance, and
- * readers get copies.
+ * load, so the cipher must exist before load() runs. Contact changes lock on this instance,
+ * setContacts keeps its own copy of what it is given, and readers get copies.
  */
 package unnamed;
 
@@ -48,8 +48,9 @@
     private Double balance;
     private Map<String, PaidBundle> bundles = new HashMap<>();
     /**
-     * Wrapped as a synchronized list. Every method here that touches it also locks on this
-     * instance, and getContacts hands out copies.
+     * Wrapped as a synchronized list around a list this class owns. Every method here that
+     * touches it also locks on this instance, setContacts copies what it is given into a new
+     * list, and getContacts hands out copies, so no outside reference reaches the stored list.
      */
     private List<Contact> contacts = Collections.synchronizedList(new ArrayList<Contact>());
     private List<ServiceCenter> serviceCenters = new ArrayList<>();
@@ -121,35 +122,31 @@
     public void updateContact(final Contact newContact)
     {
         // Replaces the contact whose id equals newContact's id at the same position, or appends
-        // newContact when none matches. i counts every element passed, null entries and null-id
-        // entries included, so it ends at the match or at the list size. For example, [A(1), B(2),
-        // C(3)] with id 2 gives [A, new, C], and with id 4 gives [A, B, C, new]. A newContact with
-        // a null id is always appended.
+        // newContact when none matches. The scan goes by index over every element, null entries
+        // and null-id entries included, and the match is replaced exactly where it stands, so no
+        // other entry that merely equals it is touched. For example, [A(1), B(2), C(3)] with id 2
+        // gives [A, new, C], and with id 4 gives [A, B, C, new]. A newContact with a null id is
+        // always appended.
         synchronized (this)
         {
-            int i = 0;
-
-            for (Contact c : contacts)
+            // The size cannot change during the scan: every mutator locks on this, and the
+            // backing list is owned by this instance.
+            final int size = this.contacts.size();
+
+            for (int i = 0; i < size; i++)
             {
-                if (c != null)
+                final Contact c = this.contacts.get(i);
+
+                if (c != null && c.getId() != null && c.getId().equals(newContact.getId()))
                 {
-                    if (c.getId() != null)
-                    {
-                        if (c.getId().equals(newContact.getId()))
-                        {
-                            this.contacts.remove(c);
-                            // Leaving right after remove() matters because the for-each iterator
-                            // can throw ConcurrentModificationException if it advances after the
-                            // list shrinks. Skipping i++ also keeps i at the removed position.
-                            break;
-                        }
-                    }
+                    // set() swaps the element at i itself, so the list never shrinks and the
+                    // new contact takes the matched contact's position.
+                    this.contacts.set(i, newContact);
+                    return;
                 }
-
-                i++;
             }
 
-            this.contacts.add(i, newContact);
+            this.contacts.add(newContact);
         }
     }
 
@@ -351,12 +348,15 @@
     }
 
     /**
-     * Wraps the caller's list as a view, not a copy, so the caller's reference still reaches the
-     * same elements. Locking on this keeps the swap from interleaving with the contact methods.
+     * Copies the caller's list into a new list this class owns, so later changes through the
+     * caller's reference do not reach the stored contacts, and a fixed-size or read-only list
+     * still lets addContact and updateContact change the stored one. The copy is shallow, so the
+     * Contact objects themselves are shared. A null list throws NullPointerException. Locking on
+     * this keeps the swap from interleaving with the contact methods.
      */
     public synchronized void setContacts(List<Contact> contacts)
     {
-        this.contacts = Collections.synchronizedList(contacts);
+        this.contacts = Collections.synchronizedList(new ArrayList<Contact>(contacts));
     }
 
     public void setBalance(Double balance)
